The product details screen goes wrong when its state arrives out of order or more than once. A cart amount pushed before the product is formatted in the fallback unit and stays that way after the product arrives. Pushing a second selectable property leaves the first dialog open underneath. Pushing the product again throws the reader back to the first info tab and leaves the old tab wiring attached. The screen should always match the latest state: right unit, one property dialog at most, and the open tab kept while it still exists.

CatalogItemDetailsPresenter works through property setters: each one takes a value and pushes it into the fragment's views. That is simple as long as every value arrives once and in a convenient order. Nothing in the setters enforces this, and the header comment openly admits one case where it fails. CatalogItemDetailsFragment creates the presenter in createPresenter and works with it through its presenter property, so the place to make this robust is here, with no new demands on the order in which values are pushed.

The first fault is the cart amount. The cartItem setter formats the quantity with getUnit(), which returns catalogItem?.measure and falls back to MeasureUnit.U while there is no catalog item. When catalogItem is set later, its setter fills its views and stores the field, but never goes back to the amount on the button. The amount therefore stays formatted with the fallback unit until some other cart push happens to come along.

Take a cart item with quantity 2.5f and a product whose measure is something other than MeasureUnit.U. With the cart item first, the present lines format 2.5f with MeasureUnit.U, and the product's arrival changes nothing in the amount on the button. With the new lines the first step is the same, because no better unit is known yet, but once the product is stored the amount is formatted again with its real measure. In the opposite order both versions format with the right unit straight away.

To do that I need the in-cart drawing in a form that both setters can use, so it moves into renderCartState. The branches stay as they are: a quantity above 0f shows the in-cart state, with an amount unless isOnlyOneItemAdd is set, and anything else shows the not-in-cart state. Visibility deliberately stays in the cartItem setter. If the shared function handled it too, a product arriving before any cart item would hide the button, which it does not do today.

The order inside the catalogItem setter matters. getUnit() reads the stored property, so the amount must be drawn after field = value, not in the block above it where the other views are filled. A null product still touches no views, and a null cartItem skips the redraw.

I considered redrawing only when the unit differs from the one before. That looks thrifty but has a hole: a product in another unit, then null, then a product in MeasureUnit.U. At the last step the previous unit is already the fallback, so the comparison finds no change, although the button still carries the amount in the older unit. An unconditional redraw for a non-null product is simpler and has no such gap. It sends the button the same kind of call that every cart push already sends, so repeating it is probably harmless.

The second fault is the property dialog. A non-null product assigns a fresh SelectablePropertyDialog to detailsView and shows it, with no regard for a dialog already held there. The reference to the older one is lost, so it stays open under the new one, and a later null can only dismiss the newer. Dismissing the held dialog just before the assignment fixes this. It is the same dismiss call that the null value already leads to, so a dialog the user has closed by hand gets the treatment it gets today.

The third fault sits in the sections. Every non-null catalogItem gives the pager a new InfoPagerAdapter and, with more than one section, attaches a new TabLayoutMediator that nobody keeps. An earlier mediator is never detached, so its page callback and tab listener remain on the same widgets and pile up with each push. If the next product has just one section, the tabs are hidden but the old mediator is still attached.

I keep the mediator in a private property, detach it before the adapter is replaced and clear it. A new one is stored only when there are at least two sections. An alternative is to attach one mediator once and leave it in place. However, its labels come from contents, which changes with the product, and the tabs may be needed for one product and not for the next. Detaching and building again follows the data more directly.

Replacing the adapter also makes ViewPager2 start at page 0. Someone reading the second section loses their place whenever the product is pushed again. I read currentItem before the adapter changes and go back to that page, without animation, if the new sections still contain it. This happens before the mediator attaches, so the tabs pick up the right selection from the pager by themselves.

The bound for that step is worth care. The page is put back only when it lies in 1 until contents.size. With two sections and page 1 open, the present lines end on page 0 and the new ones on page 1. With one section left, 1 is outside the range and the pager stays where the adapter put it. Page 0 is excluded on purpose: after the view is recreated, the pager still reports 0 until it gets an adapter and then restores its own saved page. Forcing 0 at that moment would undo the restoration.

Keeping the page by position rather than by section type is a small compromise. If a product lacks one of the sections, the same position could hold something different. As the labels tell only Properties and Description apart, there are probably two sections at most, so the situation where one disappears is the one the range check covers. I do not think matching by type earns its extra code.

The sections logic, including the spacer under the price container, moves into renderSections, since the steps now depend on one another and the setter is long already. The rules stay as they are: tabs with more than one section, the spacer hidden with none, the same titles and the same offscreenPageLimit of 2. The comments about the fallback unit and the dialog also need to say what happens now, since the old wording would describe only half of it.

Tests should push a cart item and then a product, and check that the amount on the button uses the product's measure, and also that a product with no cart item leaves the button alone. They should push two selectable properties in a row and expect a single open dialog. For the sections, they should open page 1, push the product again and expect page 1, then push one with a single section and expect page 0 with hidden tabs. A restored page after view recreation deserves its own case.

@@ -3,8 +3,9 @@
  * setter pushes its new value into the fragment's views, dialogs or menu, and only then stores it
  * in the backing field. User actions wired here, such as property changes, availability checks and
  * cart button presses, are forwarded to the fragment's model. The cart button amount depends on
- * catalogItem's measure, so a cartItem set before catalogItem is formatted with the MeasureUnit.U
- * fallback.
+ * catalogItem's measure: a cartItem set before catalogItem is formatted with the MeasureUnit.U
+ * fallback at first, and its amount is drawn again when a catalogItem arrives. Values may be pushed
+ * any number of times: an open property dialog is replaced, and the open info tab is kept.
  */
 package ru.syneren.eshop.ui.catalog.details
 
@@ -40,13 +41,23 @@
 
 class CatalogItemDetailsPresenter(val fragment: CatalogItemDetailsFragment) : ProductsState {
     /**
+     * Link between the tabs and the pager for the sections on screen, or null when there are too
+     * few sections for tabs. Kept so that it can be detached before other sections replace them.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
      * A non-null value opens a new SelectablePropertyDialog, kept in fragment.detailsView, whose
-     * changes go to model.selectValue. Null dismisses whatever dialog detailsView holds.
+     * changes go to model.selectValue. Whatever dialog detailsView held before is dismissed first.
+     * Null only dismisses the dialog that detailsView holds.
      */
     override var product: SelectablePropertyWithSelected? = null
         set(value) {
             if (value != null) {
                 fragment.run {
+                    // Without this the previous dialog would stay open under the new one, with no
+                    // reference left to dismiss it by.
+                    detailsView?.dismiss()
                     detailsView = SelectablePropertyDialog()
                     detailsView!!.run {
                         setTitle(value.property.name)
@@ -110,25 +121,7 @@
             fragment.run {
                 // A null cart item leaves the button's in-cart state as it was and only hides the
                 // button below.
-                value?.let { newCartItem ->
-                    if (newCartItem.quantity > 0f) {
-                        // With single-item adding, only the in-cart flag is shown. Otherwise the
-                        // quantity is formatted with the unit from getUnit and shown on the
-                        // button. A quantity of 0 or less shows the not-in-cart state.
-                        if (presenterState.isOnlyOneItemAdd) {
-                            root.findViewById<AddToCartButton>(ViewIds.addToCartButton).setInCartState(true)
-                        } else {
-                            val amount = QuantityFormatter.format(
-                                value = newCartItem.quantity,
-                                unit = getUnit(),
-                                context = context!!
-                            )
-                            root.findViewById<AddToCartButton>(ViewIds.addToCartButton).setInCartState(true, amount)
-                        }
-                    } else {
-                        root.findViewById<AddToCartButton>(ViewIds.addToCartButton).setInCartState(false)
-                    }
-                }
+                value?.let { renderCartState(it) }
                 // The button is visible only when the cart is enabled and a cart item is present,
                 // whatever its quantity.
                 root.findViewById<View>(ViewIds.addToCartButton).visibility =
@@ -142,6 +135,10 @@
             field = value
         }
 
+    /**
+     * A non-null value fills the product views and its info sections, then draws the amount of the
+     * current cartItem again, because the unit of that amount comes from this item.
+     */
     override var catalogItem: CatalogItemWithRemains? = null
         set(value) {
             // A null catalog item changes no views; only the backing field is cleared.
@@ -172,38 +169,7 @@
                     }
 
                     // Contents
-                    val contents = newCatalogItem2.getInfo().inSections(presenterState.tabs)
-                    val pager = root.findViewById<ViewPager2>(ViewIds.viewPager)
-                    pager.run {
-                        adapter = InfoPagerAdapter(contents)
-                        offscreenPageLimit = 2
-                    }
-
-                    val tabs = root.findViewById<TabLayout>(ViewIds.tabLayout)
-                    // Tabs appear only with two or more sections; with a single section the pager
-                    // alone shows it.
-                    tabs.visibility = if (contents.size > 1) View.VISIBLE else View.GONE
-
-                    if (contents.size > 1) {
-                        TabLayoutMediator(
-                            tabs, pager
-                        ) { tab, position ->
-                            tab.setText(
-                                when (contents[position]) {
-                                    is Properties -> getString(R.string.catalog_itemDetailsAttributesTabTitle)
-                                    is Description -> getString(R.string.catalog_itemDetailsDescriptionTabTitle)
-                                }
-                            )
-                        }.attach()
-                    }
-
-                    // The spacer under the price container is hidden when there are no sections at
-                    // all.
-                    root.findViewById<View>(ViewIds.emptySpaceForPriceContainer).visibility = if (contents.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    renderSections(newCatalogItem2)
 
                     // The pushcart and increase presses call trackCatalogItemDetailsView; the
                     // decrease press calls trackCatalogItemOpen.
@@ -225,12 +191,96 @@
 
             }
             field = value
-        }
-
-    /**
-     * Falls back to MeasureUnit.U when no catalog item has been set yet.
+            // getUnit reads the stored item, so the amount can only be drawn again after the field
+            // is set.
+            if (value != null) {
+                cartItem?.let { renderCartState(it) }
+            }
+        }
+
+    /**
+     * Fills the pager with the item's sections and links the tabs to it. When called again, it
+     * detaches the link to the replaced sections and keeps the open page if the new sections still
+     * have one at that position.
+     */
+    private fun renderSections(item: CatalogItemWithRemains) {
+        fragment.run {
+            val contents = item.getInfo().inSections(presenterState.tabs)
+            val pager = root.findViewById<ViewPager2>(ViewIds.viewPager)
+            val tabs = root.findViewById<TabLayout>(ViewIds.tabLayout)
+
+            // A new adapter moves the pager to its first page, so the open page is read before.
+            val openPage = pager.currentItem
+            tabsMediator?.detach()
+            tabsMediator = null
+            pager.run {
+                adapter = InfoPagerAdapter(contents)
+                offscreenPageLimit = 2
+                // Page 0 is left out so that a page the pager restores from its own saved state is
+                // not overridden.
+                if (openPage in 1 until contents.size) {
+                    setCurrentItem(openPage, false)
+                }
+            }
+
+            // Tabs appear only with two or more sections; with a single section the pager alone
+            // shows it.
+            tabs.visibility = if (contents.size > 1) View.VISIBLE else View.GONE
+
+            if (contents.size > 1) {
+                tabsMediator = TabLayoutMediator(
+                    tabs, pager
+                ) { tab, position ->
+                    tab.setText(
+                        when (contents[position]) {
+                            is Properties -> getString(R.string.catalog_itemDetailsAttributesTabTitle)
+                            is Description -> getString(R.string.catalog_itemDetailsDescriptionTabTitle)
+                        }
+                    )
+                }.also { it.attach() }
+            }
+
+            // The spacer under the price container is hidden when there are no sections at all.
+            root.findViewById<View>(ViewIds.emptySpaceForPriceContainer).visibility = if (contents.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Falls back to MeasureUnit.U when no catalog item has been set yet. An amount formatted with
+     * the fallback is formatted again once a catalog item is set.
      */
     private fun getUnit(): MeasureUnit {
         return catalogItem?.measure ?: MeasureUnit.U
     }
+
+    /**
+     * Shows on the cart button whether the item is in the cart and, where it applies, the amount.
+     * The button's visibility is not changed here.
+     */
+    private fun renderCartState(item: CartItem) {
+        fragment.run {
+            val button = root.findViewById<AddToCartButton>(ViewIds.addToCartButton)
+            if (item.quantity > 0f) {
+                // With single-item adding, only the in-cart flag is shown. Otherwise the quantity
+                // is formatted with the unit from getUnit and shown on the button. A quantity of 0
+                // or less shows the not-in-cart state.
+                if (presenterState.isOnlyOneItemAdd) {
+                    button.setInCartState(true)
+                } else {
+                    val amount = QuantityFormatter.format(
+                        value = item.quantity,
+                        unit = getUnit(),
+                        context = context!!
+                    )
+                    button.setInCartState(true, amount)
+                }
+            } else {
+                button.setInCartState(false)
+            }
+        }
+    }
 }
